When startup fails part way, for example because the HTTP server cannot bind its port or the engine throws, every component that had already started stays up. The running flag is never set, so the caller's follow-up stop() does nothing, and the server is left half started with no way to release it. A failed start should release what it started and then report the original failure.

The start method brings components up in a fixed order: ConfigManager, then HttpServerManager, then EngineManager. It calls setRunning(true) only after all of them return. The comment next to that call says that if start throws, stop() is a no-op, and that is exactly the problem. When HttpServerManager.getInstance().start() throws, ConfigManager is already running. running is still false, so stop() returns at its first check and never reaches ConfigManager.getInstance().stop(). The console entry point exits the JVM right after the failed start, which hides this. The wrapper, however, calls start and then stop in the same process, and the remoting service stops through the singleton. For them the leftover components keep their threads and resources.

I could simply set running to true earlier, but then stop() would stop components that never started, and other code that checks isRunning would see a server that is not up. I prefer to keep running meaning "fully started". start itself will track how far it got and undo only that much. I wrap the ConfigManager, HTTP and engine steps in a try block with three local flags. The catch hands them to a private helper. The helper releases in the same order stop() uses, engine, then config, then http, then the database, and the catch then rethrows the original exception. The earlier steps stay outside the try. Obsolete file removal and the SSL refresh leave nothing running. Failures before the logger exists have nothing to release.

There are a few edge cases. For ConfigManager and the HTTP server, the flag is set only after start returns, so a component whose own start threw is not stopped. The engine is different. Its flag is set just before its start call, because it is the last and heaviest step, and a half-started engine is the likeliest to hold threads. EngineManager.restart already stops and starts it, so its stop probably copes with partial state. That still has to be checked. The database is closed whenever ConfigManager had started, which matches how stop() always closes it. Each release call gets its own try/catch, and any secondary failure is attached to the original with addSuppressed, so the caller still sees the real cause. The method keeps @SneakyThrows, so rethrowing the caught Exception needs no new throws clause. The behaviour callers see is unchanged: the same exception propagates and running stays false.

Two examples show the difference. If the HTTP port is taken, today ConfigManager stays started and the following stop() returns immediately. With the new flags, configStarted is true and httpStarted is false, so ConfigManager is stopped and the database closed before the exception reaches the caller. If EngineManager.start throws, the engine, ConfigManager and the HTTP server are all stopped and the database closed. Today all of them would stay up.

A test should force HttpServerManager or EngineManager to throw from start. It should then assert three things: exactly the earlier components received stop, isRunning is false, and the thrown exception is the original one.

@@ -78,19 +78,68 @@
 
 		KeyStoreUtils.refreshSslState();
 
-		ConfigManager.getInstance().start();
-
-		// start http server. returns when jetty has been started
-		HttpServerManager.getInstance().start();
-
-		String container = System.getProperty("com.braterio.logfaces.container");
-		logger.info(String.format("server initialized%s, starting engine...", container != null ? " in " + container : ""));
-
-		EngineManager.getInstance().start();
-
-		// Running is set only after every step returns. If start throws, stop() is a no-op.
+		// Track how far startup gets, so that a failure releases exactly what was started.
+		boolean configStarted = false;
+		boolean httpStarted = false;
+		boolean engineStarting = false;
+		try {
+			ConfigManager.getInstance().start();
+			configStarted = true;
+
+			// start http server. returns when jetty has been started
+			HttpServerManager.getInstance().start();
+			httpStarted = true;
+
+			String container = System.getProperty("com.braterio.logfaces.container");
+			logger.info(String.format("server initialized%s, starting engine...", container != null ? " in " + container : ""));
+
+			engineStarting = true;
+			EngineManager.getInstance().start();
+		} catch (Exception e) {
+			releasePartialStart(e, configStarted, httpStarted, engineStarting);
+			throw e;
+		}
+
+		// Running is set only after every step returns. If start throws, the components it had
+		// already started are released before the exception propagates, and stop() is a no-op.
 		setRunning(true);
 
+	}
+
+	/**
+	 * Undo a start that failed part way, in the same order as {@link #stop()}. Failures while
+	 * releasing are attached to the original cause, so that the cause is what propagates.
+	 */
+	private void releasePartialStart(Exception cause, boolean configStarted, boolean httpStarted, boolean engineStarting) {
+		logger.error("startup failed, releasing components already started", cause);
+		if (engineStarting) {
+			try {
+				EngineManager.getInstance().stop();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (configStarted) {
+			try {
+				ConfigManager.getInstance().stop();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (httpStarted) {
+			try {
+				HttpServerManager.getInstance().stop();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (configStarted) {
+			try {
+				DatabaseManager.getInstance().close(true);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
